The cover grid in QDFileCoveImageView freezes its looks the first time covers are created. A later setAlpha call has no effect on covers already present, so a reused shelf cell that was dimmed for one section stays dimmed for the next. Likewise, a view that has shown a section in list mode keeps list sizes when it is asked for grid mode, and the reverse never works either. The covers should always match the latest alpha and the mode of the latest section shown. Passing an empty section in list mode should still leave the displayed covers untouched.

The trouble sits in initCoverViews. It does three jobs inside one block guarded by coverImages[0] being null: it creates the image views, gives them their alpha, and computes their size and margins. Only the first of those should happen once. The other two depend on state that callers can change between calls, yet they share the guard, so whatever alpha and sizes are in force at the first call stay for the life of the view.

The alpha half is easy to see from setAlpha, which stores the value in a field and does nothing more. Its own comment says that covers which already exist keep their current alpha. That is tolerable for a view bound once, but BookGridHolder calls setAlpha with 0.5f or 1f and also calls setGridBooksCoveUrl on the same coverView. A holder is presumably reused as the shelf scrolls, so a later alpha is exactly the one that gets lost.

Take that case with values. The first bind sets 0.5 and creates the covers, so all four get 0.5. The second bind sets 1. Today the field becomes 1, the guard finds coverImages[0] filled, and the covers remain at 0.5. With the new code setAlpha passes 1 straight to the four existing covers, and they are opaque before the section is even bound. The opposite order, 1 and then 0.5, fails and is cured in the same way.

The size half has the same shape. The constructor loads the list sizes and setGridBooksCoveUrl loads the grid sizes before calling initCoverViews, which ignores them once the covers exist. The list setter never loads anything, so it depends on the constructor's values still being there. After any grid call they are gone, and if that call created the covers, a list section would be kept at grid sizes.

Using the numbers in the comment, a list width of 100 px and a border of 4 px give an inner width of 92, covers 44 px wide and a right column at 48. Suppose the grid width is 150 px with a border of 6: the inner width is 138, the covers should be 66 wide and the right column should start at 72. Today a view bound first as a list and then as a grid keeps 44 and 48, although the fields already hold the values behind 66 and 72. Under the new code the second bind rewrites the layout parameters, so the covers become 66 wide with the column at 72, and going back to the list restores 44 and 48.

My approach is to leave creation under the guard and pull the other two jobs out. A layoutCovers method writes width, height and margins from the current fields into each cover's existing layout parameters, and an applyCoverAlpha method pushes the stored alpha to all four. The alternative the code suggests is to remove the children and create them again whenever the mode or alpha changes. That would discard image views, and whatever pictures they hold, just to alter a few numbers, so I prefer updating in place.

I call layoutCovers from the start of bindCovers rather than from each setter. Both setters end in bindCovers when they have something to show, so one call covers both modes and neither can forget it. It also means that sizes are applied only together with a section. Calling setLayoutParams asks for a layout pass on every bind, even when the mode has not changed; bindCovers already toggles visibility each time, which does the same, so I don't think a comparison to skip it is worth the extra state.

The list setter now has to load its own sizes, just as the grid setter does. I turn the constructor's six assignments into loadListDimensions and call it at the top of setBooksCoveUrl. Once each setter loads what it needs, nothing in the constructor needs the sizes any more, so the constructor keeps only the context. Loading before initCoverViews also keeps its log message in step with the mode being requested, instead of printing leftovers from the other one.

The empty section in list mode needs care, because the documented behaviour is that the previous section and its covers stay as they are. With my order the list sizes are read into the fields, the views are created if they are missing, and then the size check stops. The fields may now hold list numbers while a grid section is still on screen, but the covers don't move, because only bindCovers applies the fields. Any later bind loads its own sizes first, so the mismatch never reaches the screen. An empty section in grid mode still goes through bindCovers as before.

There is a trap in setAlpha. The platform's View constructor may call setAlpha itself when the layout XML carries an alpha attribute, and at that moment the field initialisers of this class have not run, so coverImages is still null. The present setter only writes a field and survives this. The new one touches the array, so it must check the array itself as well as its first slot. An alpha given in XML is overwritten afterwards by the 0.0F initialiser, exactly as happens now, and I leave that alone because the request is about later calls.

That initialiser also means that a view whose setAlpha is never called creates fully transparent covers. It looks odd, but it is today's default, and changing it would alter results nobody has asked to change. The layout's own alpha likewise remains untouched: the value still goes only to the covers and never to the superclass.

The margin arithmetic carries over unchanged. The four-way chain on the index says that odd slots sit in the right column and slots two and three in the lower row, so I express it as two offsets and two small conditions. With that, marginLeft and marginTop no longer need to be fields; they are private scratch values, so they can go. The platform check that chooses between a float alpha and an int from 0 to 255 moves as it stands, and 0.5 still becomes 127 on the old branch.

Several comments become false and need mending: the header's account of who loads which sizes and when alpha applies, the remark that sizes stay as first created, the description on setAlpha, and the one on the grid setter saying that its sizes only matter before the covers exist. The explanation of the size arithmetic belongs with the list loading, so it moves there from the constructor.

Tests should pin the repeated calls, as the first call already works. One sets 0.5, binds a grid section, sets 1, and expects all four children at 1. Another binds list, grid and list again, checking the width and left margin of the second child after each step, along with a child count that stays at four. A third shows a grid section, passes an empty section to setBooksCoveUrl, and expects visibility and layout parameters to be unchanged. Inflating the view with an alpha attribute in XML guards the constructor case.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four book covers of a bookshelf section as a 2x2 grid inside one layout. The
- * constructor reads list-mode sizes from dimension resources, and setGridBooksCoveUrl loads
- * grid-mode sizes first. Either public setter then creates the four image views once through
- * initCoverViews and fills them from the stored section through bindCovers. An alpha set
- * beforehand is applied to the views as they are created.
+ * setter setBooksCoveUrl loads list-mode sizes from dimension resources, and setGridBooksCoveUrl
+ * loads grid-mode sizes. Either then creates the four image views once through initCoverViews,
+ * and bindCovers places them at those sizes and fills them from the stored section. The latest
+ * alpha applies to the views whether it is set before or after they are created.
  */
 package com.jaltelio.QDReader.view;
 
@@ -22,12 +22,6 @@
 
 public class QDFileCoveImageView extends RelativeLayout
 {
-  /**
-   * Scratch values rewritten for each cover inside initCoverViews; they only hold the margins of
-   * the cover being added.
-   */
-  private int marginLeft;
-  private int marginTop;
   private float alpha = 0.0F;
   private QDImageView[] coverImages = new QDImageView[4];
   private Context context;
@@ -39,17 +33,22 @@
 
   private int innerHeight;
   private int innerWidth;
-  /**
-   * Cover sizes come from the outer dimension minus borders. With qd_fileWidth 100 px and
-   * qd_fileCover 4 px, innerWidth is 92 and each cover is (100 - 12) / 2 = 44 px wide, so two
-   * covers and a 4 px gap fill the inner width. Integer division drops any odd pixel.
-   */
+
   public QDFileCoveImageView(Context context, AttributeSet set)
   {
     super(context, set);
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
       System.out.print(AntiLazyLoad.class);
     this.context = context;
+  }
+
+  /**
+   * Cover sizes come from the outer dimension minus borders. With qd_fileWidth 100 px and
+   * qd_fileCover 4 px, innerWidth is 92 and each cover is (100 - 12) / 2 = 44 px wide, so two
+   * covers and a 4 px gap fill the inner width. Integer division drops any odd pixel.
+   */
+  private void loadListDimensions()
+  {
     this.leftWidth = context.getResources().getDimensionPixelSize(R.dimen.qd_fileCover);
     this.topWidth = context.getResources().getDimensionPixelSize(R.dimen.qd_fileCoverTop);
     this.innerWidth = context.getResources().getDimensionPixelSize(R.dimen.qd_fileWidth) - this.leftWidth * 2;
@@ -66,66 +65,72 @@
     QDLog.d("leftWidth==" + this.leftWidth + "  ;topWidth==" + this.topWidth +
             "  ;mWidth == " + this.innerWidth + "  ;mHeight==" + this.innerHeight + "  ;newBitmapWidth==" + this.newBitmapWidth + "  ;newBitmapHeight==" + this.newBitmapHeight);
     // Covers are created only while the first slot is empty, so repeat calls add no extra
-    // children. Sizes stay as they were when the covers were first created.
+    // children. layoutCovers puts them in place before any of them shows.
     if (this.coverImages[0] == null)
     {
       for (int i = 0; i < 4; i++)
       {
         this.coverImages[i] = new QDImageView(getContext());
-        // Newer platforms take a float alpha from 0 to 1, older ones an int from 0 to 255, so 0.5
-        // becomes 127.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-          this.coverImages[i].setAlpha(this.alpha);
-        else
-          this.coverImages[i].setAlpha((int)(this.alpha * 255));
-        // Place the four covers in the corners of a 2x2 grid
-        if (i == 0)
-        {
-          this.marginLeft = 0;
-          this.marginTop = 0;
-        }
-        else if (i == 1)
-        {
-          // The right column starts where a cover ending at the inner right edge begins; with the
-          // numbers above, 92 - 44 = 48.
-          this.marginLeft = (this.innerWidth - this.newBitmapWidth);
-          this.marginTop = 0;
-        }
-        else if (i == 2)
-        {
-          this.marginLeft = 0;
-          this.marginTop = (this.innerHeight - this.newBitmapHeight);
-        }
-        else if (i == 3)
-        {
-          this.marginLeft = (this.innerWidth - this.newBitmapWidth);
-          this.marginTop = (this.innerHeight - this.newBitmapHeight);
-        }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.newBitmapWidth, this.newBitmapHeight);
-        layoutParams.setMargins(this.marginLeft, this.marginTop, 0, 0);
-        addView(this.coverImages[i], layoutParams);
+        addView(this.coverImages[i], new RelativeLayout.LayoutParams(this.newBitmapWidth, this.newBitmapHeight));
         // Every cover starts hidden; bindCovers decides which ones show.
         this.coverImages[i].setVisibility(View.GONE);
       }
+      applyCoverAlpha();
     }
   }
 
   /**
-   * Only records the value for covers created afterwards; this layout's own alpha and any covers
-   * that already exist keep their current alpha.
+   * Puts the four covers in the corners of a 2x2 grid at the sizes loaded last.
+   */
+  private void layoutCovers()
+  {
+    // The right column starts where a cover ending at the inner right edge begins; with the list
+    // numbers above, 92 - 44 = 48. The lower row follows the same rule with the heights.
+    int rightColumn = this.innerWidth - this.newBitmapWidth;
+    int lowerRow = this.innerHeight - this.newBitmapHeight;
+    for (int i = 0; i < 4; i++)
+    {
+      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.coverImages[i].getLayoutParams();
+      layoutParams.width = this.newBitmapWidth;
+      layoutParams.height = this.newBitmapHeight;
+      layoutParams.setMargins(i % 2 == 0 ? 0 : rightColumn, i < 2 ? 0 : lowerRow, 0, 0);
+      this.coverImages[i].setLayoutParams(layoutParams);
+    }
+  }
+
+  private void applyCoverAlpha()
+  {
+    for (int i = 0; i < 4; i++)
+    {
+      // Newer platforms take a float alpha from 0 to 1, older ones an int from 0 to 255, so 0.5
+      // becomes 127.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        this.coverImages[i].setAlpha(this.alpha);
+      else
+        this.coverImages[i].setAlpha((int)(this.alpha * 255));
+    }
+  }
+
+  /**
+   * Applies to the covers only, existing ones and those created afterwards; this layout's own
+   * alpha stays as it is. The superclass constructor may call this before coverImages is
+   * assigned, hence the null check on the array.
    */
   @Override
   public void setAlpha(float alpha)
   {
     this.alpha = alpha;
+    if (this.coverImages != null && this.coverImages[0] != null)
+      applyCoverAlpha();
   }
 
   /**
    * A section with no books leaves the previous section and its covers as they were; otherwise the
-   * section is stored and bound.
+   * section is stored and bound at list sizes.
    */
   public void setBooksCoveUrl(BookShelfSection section)
   {
+    loadListDimensions();
     initCoverViews();
     if (section.getBooks().size() >= 1)
     {
@@ -135,8 +140,8 @@
   }
 
   /**
-   * Binds even an empty section, which hides all four covers. Grid sizes are loaded before
-   * initCoverViews, so they only take effect if the covers have not been created yet.
+   * Binds even an empty section, which hides all four covers. Grid sizes are loaded first and
+   * take effect on covers that already exist as well.
    */
   public void setGridBooksCoveUrl(BookShelfSection section)
   {
@@ -157,11 +162,12 @@
   }
 
   /**
-   * Hides every slot first so a section with fewer books than before shows no stale covers, then
-   * reveals slots in book order, stopping at four.
+   * Places the slots at the sizes loaded last and hides every one, so a section with fewer books
+   * than before shows no stale covers, then reveals slots in book order, stopping at four.
    */
   private void bindCovers()
   {
+    layoutCovers();
     this.coverImages[0].setVisibility(View.GONE);
     this.coverImages[1].setVisibility(View.GONE);
     this.coverImages[2].setVisibility(View.GONE);
